Share metadata for the schedule hero slide can describe the wrong programme. Read right after the slide is bound or the episode changes, `shareMetadata` still returns the previous title, time and images, or empty ones on first bind. It should always match the latest episode and slide as soon as the update has been handled, so that users never share a show that has already ended.

The `shareMetadata` getter assembles its result from the `value` of four LiveData fields. Those fields are filled through `postValue`, which only queues the new value for the main thread. Until the queued work runs, `value` returns whatever was there before. The getter's own comment admits this, so the weakness is known. For a share action it matters, because the metadata is meant to describe the programme that is on air now.

Two inputs show the effect. Suppose the view model has shown an episode titled "Morning Mix" and `updateFromEpisode` now receives one titled "Noon News". A read in the same main-thread pass gives the title "Morning Mix" today, and it gives "Noon News" once the metadata is set directly. On a first bind with "Noon News" on air, the same early read gives null images and empty texts today, and afterwards it gives the episode's `widescreenImage`, the slide url as background, and the real title and time.

One way out is to replace `postValue` with `setValue`, but that throws off the main thread, and the use of `postValue` suggests that updates probably may arrive from elsewhere. I prefer to leave the LiveData delivery alone and have `updateFromEpisode` store a finished `ShareMetadata` before it posts anything. Storing only the episode and building the metadata on each read would also work, but a read could then combine a new slide with an old episode. One stored object keeps the four values together. I mark the property `@Volatile`, so that a write on one thread is seen by a read on another, and I keep its setter private.

The rules for the content have to follow the ones documented on `updateFromEpisode`. With an episode, the widescreen image is the image and the slide url is the background. Without one, the slide url is the image, the background is null and both texts are empty. An episode whose `widescreenImage` is null still yields a null image and does not fall back to the slide url, and a null title or time still becomes an empty string. Before any update the property needs an initial value, and null images with empty texts are what the getter returns from unset LiveData. `iconResId` stays null throughout.

One difference is that repeated reads between two updates now return the same instance, where the getter builds a new one each time. That is harmless as long as nobody modifies the metadata, which still has to be checked. The comment about stale reads becomes false and must be rewritten. A test should hold back the main-thread queue, pass in a second episode, and check that `shareMetadata` already carries its title, time and image. It should also cover the change from an episode to null and a read before `bind`.

@@ -59,11 +59,21 @@
     /**
      * With an episode, its widescreen image fills imageUrl and the slide url becomes the
      * background. With no episode, the slide url moves to imageUrl, the background is cleared and
-     * the texts become empty strings, so no stale title stays on screen.
+     * the texts become empty strings, so no stale title stays on screen. shareMetadata follows the
+     * same rules.
      */
     private fun updateFromEpisode(episode: Episode?) {
 
         val backgroundUrl = heroSlide?.url
+
+        // Set directly, ahead of the posts below, so a read never has to wait for them.
+        shareMetadata = ShareMetadata(
+            imageUrl = if (episode != null) episode.widescreenImage else heroSlide?.url,
+            backgroundUrl = if (episode != null) backgroundUrl else null,
+            iconResId = null,
+            title = episode?.episodeTitle.orEmpty(),
+            subtitle = episode?.getTime().orEmpty()
+        )
 
         if (episode != null) {
 
@@ -87,18 +97,19 @@
     }
 
     /**
-     * Rebuilt on every read from the current LiveData values. Because updates go through
-     * postValue, a read just after an update can still see the old values. A null title or time
-     * becomes an empty string.
+     * Replaced as a whole by updateFromEpisode, so it is current even while the LiveData posts are
+     * still queued. Until the first update it has no images and empty texts. A null title or time
+     * becomes an empty string. Volatile because an update may come from another thread.
      */
-    val shareMetadata: ShareMetadata
-        get() = ShareMetadata(
-            imageUrl = imageUrlLiveData.value,
-            backgroundUrl = backgroundUrlLiveData.value,
-            iconResId = null,
-            title = episodeTitleLiveData.value ?: "",
-            subtitle = timeLiveData.value ?: ""
-        )
+    @Volatile
+    var shareMetadata: ShareMetadata = ShareMetadata(
+        imageUrl = null,
+        backgroundUrl = null,
+        iconResId = null,
+        title = "",
+        subtitle = ""
+    )
+        private set
 
     fun bind(heroSlide: Startup.Station.Feature.HeroSlide) {
 
